The download progress notification cannot do anything when the user taps it. updateNotificationProgress builds it with auto-cancel switched on but never attaches a tap action, so tapping a finished "已完成" download neither opens anything nor dismisses the notification. Callers need a way to pass the action to run on tap, such as opening the downloaded file or the download screen, when they post or refresh the progress. Existing callers that pass only the context, file name, progress and id must keep getting exactly the notification they get today.

Today updateNotificationProgress takes a context, a file name, a progress value and a notification id. It builds the text from the file name and the percentage, or the fixed completed label when progress is exactly 100. It then chains getNotificationBuilder with the small icon, setAutoCancel(true), the content text, low priority and a determinate bar of maximum 100, calls build(), and hands the result to the short sendNotification. The builder is never given a content intent. The comment above the chain claims that auto-cancel removes the notification when the user taps it, but auto-cancel acts on a click, and a notification without a content intent probably has no click to act on. The flag is therefore mostly inert, and a completed download just sits in the shade with nothing to do.

The missing piece is a tap action supplied by the caller. This helper cannot know what a tap should do. It might open the downloaded file, start an install or show a download list, so the action has to come in from outside as a PendingIntent. The one call site I know of passes four arguments to updateNotificationProgress, and that call must keep compiling and behaving the same. So I keep the four-argument method and add a five-argument overload whose last parameter is a nullable PendingIntent. The old method delegates to it with null.

I considered adding a setter or a static default intent instead. That would be shared mutable state across every download, while each notification id probably belongs to a different file and needs its own action. A per-call parameter matches how id and file name are already passed. Sending the intent through sendNotification is not a good fit either, because that method receives a finished Notification and the builder's setContentIntent has to be called before build().

The new overload follows the pattern every method in the class uses. It checks sMethodTrampoline first with its own numeric id, 8991, which comes right after the existing 8990, and boxes all five arguments including the intent. The four-argument method keeps its own trampoline check under 8987 before delegating. A hook that skips 8987 therefore still stops the whole call, as it does now. When the hook does not skip, the delegated call now also passes through 8991, which is one more trampoline invocation than before. A trampoline that only answers the ids it knows should not care.

Inside the new overload the body is the current one: the null-context return, the lower bound on notificationId against R.id.qdown_notification_id, the text building and the builder chain. The chain stops before build() and is kept as a NotificationCompat.Builder so setContentIntent can be applied only when the intent is non-null. A null intent leaves the builder exactly as today. I also fix the comment about auto-cancel so it says that a tap only has an effect, and only dismisses the notification, when a content intent is set. The class header gets a short mention of the optional tap action. PendingIntent needs a new import next to the other android.app imports. The Nullable annotation is already imported.

Take fileName "a.apk", progress 42 and a valid id. Under the present lines the notification reads "a.apk (42%)", shows a bar at 42 of 100, and has no content intent. The four-argument call produces exactly that under the new lines too, because it passes null through. With the five-argument call and an intent P, the text and bar are identical and P is set as the content intent. With progress 100 and P, the text is "a.apk (已完成)", and a tap fires P and, through auto-cancel, dismisses the notification.

Edge cases stay as they are. A null context returns before anything is built, and ids below the resource value are still ignored. Neither check depends on the intent, so passing an intent with an ignored id posts nothing. Progress outside 0 to 100 is still not clamped. The channel handling in sendNotification is untouched.

A test should pin down three things. First, the four-argument overload yields a notification whose contentIntent is null. Second, the five-argument overload with a non-null intent yields that same intent on the posted notification, with the text and progress unchanged. Third, with a trampoline installed that skips id 8991, the five-argument call posts nothing, while the four-argument call still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts download progress notifications on a low-importance default channel.
- * updateNotificationProgress turns a file name and percentage into a notification through
- * getNotificationBuilder and hands it to the short sendNotification. That overload forwards to the
+ * updateNotificationProgress turns a file name and percentage, plus an optional tap action, into a
+ * notification through getNotificationBuilder and hands it to the short sendNotification. That
+ * overload forwards to the
  * full one, which on Android O and later makes sure the default channel exists before posting
  * through getNm. Every method first consults the shared static sMethodTrampoline when it is set.
  * If the returned settings have skipCheck true and async false, the payload is returned, or the
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -92,6 +94,20 @@
             }
         }
 
+        updateNotificationProgress(context, fileName, progress, notificationId, null);
+    }
+
+    /**
+     * 更新下载进度通知，contentIntent 不为空时点击通知会触发该 intent
+     */
+    public static void updateNotificationProgress(final Context context, final String fileName, int progress, int notificationId, @Nullable final PendingIntent contentIntent) {
+        if (sMethodTrampoline != null) {
+            final PatchSettings settings = sMethodTrampoline.invoke(9, 8991, null, new Object[]{context, fileName, Integer.valueOf(progress), Integer.valueOf(notificationId), contentIntent}, Void.TYPE);
+            if (settings.skipCheck && !settings.async) {
+                return;
+            }
+        }
+
         if (context == null) {
             return;
         }
@@ -111,14 +127,18 @@
         }
 
         // The bar is determinate with a maximum of 100 and always uses the default channel id.
-        // Auto-cancel removes the notification when the user taps it.
-        final Notification notification = getNotificationBuilder(context, CHANNEL_ID_DEFAULT)
+        // Auto-cancel removes the notification when the user taps it, but a tap only has an effect
+        // when a content intent is set, so without one the notification stays.
+        final NotificationCompat.Builder builder = getNotificationBuilder(context, CHANNEL_ID_DEFAULT)
                 .setSmallIcon(R.mipmap.qdown_ic_small)
                 .setAutoCancel(true)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setProgress(100, progress, false)
-                .build();
+                .setProgress(100, progress, false);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        final Notification notification = builder.build();
         sendNotification(context, notification, notificationId);
     }
 
